Once the user has tapped submit in the CSAT survey, the survey should go out once. Today, changing the rating while a post is in flight makes submission available again, so a second answer can be sent. If the post succeeds while nothing collects events, Dismiss is lost and the survey stays open.

Submission should stay unavailable during a post and after a success, including after process recreation. A later collector should still be told to dismiss. The post should carry the answers as they were at the tap, a failure must not lose newer input, and a rating set back to 0 should count as unrated.

The submit button is driven by submittableState, and several places write it independently. The initial state checks whether rating is 0, postCsatSurveyData sets SurveySubmitUnavailable, the failure branch sets SurveySubmitAction, and onUserRatingChange also sets SurveySubmitAction, whatever is going on. None of them knows whether a post is in flight, because that fact is recorded only indirectly, in a value that the next rating change overwrites.

Take a user who rates 4, taps submit and then changes the rating to 2 while the request is running. Under the present lines, the tap sets SurveySubmitUnavailable, and the rating change immediately puts SurveySubmitAction back. A second tap launches another post, this time with 2, so one survey can produce two answers. With the new lines, the state shows userRating 2 with submission still unavailable, and the only request carries 4. If that request fails, submission comes back and the next tap sends 2.

The same hole exists after a success. The success branch only emits Dismiss, so any rating change before the sheet closes makes the survey submittable again. The comment on events also says that a Dismiss emitted while nothing collects is not kept. If the result arrives in such a gap, the sheet therefore stays open after the answer has been delivered, and one more rating change is enough to send it again.

The missing piece is an explicit record of how far the submission has got, so I introduce a small private enum with Idle, Sending and Sent. Availability then follows from one rule: the rating is not 0 and the phase is Idle. The initial state, rating changes and phase changes all go through that rule, so no callback can reopen the button on its own. A boolean for "in flight" would fix the first example, but it would not distinguish a finished survey from an untouched one, and the missed Dismiss needs exactly that distinction.

For the lost event I considered giving shareIn a replay of 1. That would replay whatever was emitted last, and uiState is a flow of Any with other probable emitters: the program has coroutine classes for global commands and for success that take this view model. Replaying those to each new collector would change behaviour well outside this survey. onSubscription is narrower. It sends Dismiss only to the collector that is subscribing, only when the phase is Sent, and everything else on events still has no replay.

The price is that Dismiss can reach the same sheet more than once, for example if it resubscribes after it has already handled the event, or subscribes just as the live one goes out. Dismissing a sheet that is already closing is probably harmless, but the collector in CsatSurveyBottomSheet still has to be checked, in case it pops a navigation entry rather than closing itself.

The finished phase also has to outlive the view model, since the rating and message are restored from SavedStateHandle. Without it, a restored rating of 4 would come back submittable even though it had been sent. I store a boolean under a new key and leave the existing keys alone, so state saved before this key existed reads as not submitted. Sending is deliberately not stored: after process death the outcome of that request is unknown, and locking the user out of a survey that may never have arrived would be worse than allowing a retry. A success that arrives after the system has already captured the saved state can still be missed if the process is then killed, and I accept that limit.

Threading matters too. The present coroutine runs entirely on tracker.default, so the failure branch does a read and a copy of state.value off the main thread, while onUserMessageChange does its own copy, normally on the main thread. Suppose the message is "Slow" when the failure branch reads the state, and the user extends it to "Slow app" before that branch writes. The branch then puts "Slow" back on screen. I launch on the scope's own dispatcher instead and wrap only the request in withContext(tracker.default). The outcome and the input callbacks are then applied on the same thread, which is also where writes to SavedStateHandle belong.

At present the request reads rating and userMessage inside the launched block, so an edit made just after the tap may or may not be included. I copy both values before launching, which makes the post match what was on screen at the tap. Edits made during a post that succeeds are not sent, which is what submitting once implies. Edits made during a post that fails stay in the fields for the retry.

Making the button unavailable is not enough to stop a fast double tap either, because the UI can keep the old callback until it recomposes. postCsatSurveyData therefore returns early unless the phase is Idle. I leave the rating out of that guard: the function is public and other code may call it directly, and it posts whatever rating is current today. The rating rule decides only what the button offers.

One visible consequence of the shared rule is that a rating callback with 0 now makes submission unavailable, where the present line makes it available for any value. The initial state already treats 0 as unrated, so this makes the two agree. The public members keep their names and types, so the sheet and the coroutine classes that hold the view model should compile as they do now.

A test should use a fake store whose result can be held back. It should rate 4, submit, change to 2 and assert that submission is unavailable and that exactly one call was made, with 4. Completing with false should then leave rating 2 submittable, while completing with true should keep it unavailable after another rating change. Two further cases matter: a collector that subscribes only after the success receives Dismiss, and a view model built from a handle holding the submitted entry and a rating of 4 starts with submission unavailable.

@@ -2,8 +2,9 @@
  * Keeps the survey's rating and message and mirrors both into SavedStateHandle, so they survive
  * process recreation. They are exposed as a Compose state holding a CsatSurveyState. Each input
  * callback updates the field, the saved entry and a copied state, in that order. Submitting first
- * disables the button and then posts through the remote store on tracker.default. On success it
- * emits Dismiss on events; on failure it re-enables submission.
+ * disables the button and then posts through the remote store on tracker.default. Until the result
+ * is in, no input re-enables the button. On success the survey is saved as submitted, stays
+ * disabled for good and emits Dismiss on events; on failure a rated survey can be submitted again.
  */
 package app.csat
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CsatViewModel(
     savedStateHandle: SavedStateHandle,
@@ -32,16 +35,29 @@
 
     val uiState = MutableSharedFlow<Any>()
 
+    private enum class Submission { Idle, Sending, Sent }
+
     /**
-     * Started eagerly in viewModelScope with no replay. A Dismiss emitted while nothing collects
-     * events is not kept for a later collector.
+     * Only Sent is restored. A post cut off by process death has an unknown outcome, so that
+     * survey starts as Idle again and can be retried.
+     */
+    private var submission: Submission =
+        if (savedStateHandle.get<Boolean>(SURVEY_SUBMITTED_STATE_KEY) == true) Submission.Sent
+        else Submission.Idle
+
+    /**
+     * Started eagerly in viewModelScope with no replay. Once the survey has been sent, every new
+     * collector is given a Dismiss first, in case the one emitted on success went uncollected.
+     * Collectors may therefore see Dismiss more than once.
      */
     val events: SharedFlow<Any> = uiState.shareIn(viewModelScope, SharingStarted.Eagerly)
+        .onSubscription { if (submission == Submission.Sent) emit(Dismiss) }
 
     val savedStateHandle: SavedStateHandle = savedStateHandle
     companion object {
         private const val SURVEY_USER_MESSAGE_STATE_KEY = "state:user_message"
         private const val SURVEY_USER_RATING_STATE_KEY = "state:rating"
+        private const val SURVEY_SUBMITTED_STATE_KEY = "state:submitted"
         private const val SHOW_CSAT_PARAMS_KEY = "state:csat_params"
     }
     /**
@@ -57,14 +73,15 @@
 
     /**
      * A rating of 0 counts as unrated. A fresh survey therefore starts with submission
-     * unavailable, while a restored rating of, say, 4 starts out submittable.
+     * unavailable, while a restored rating of, say, 4 starts out submittable unless that survey
+     * has already been sent.
      */
     val state = mutableStateOf(CsatSurveyState(
         userRating = rating,
         userMessage = userMessage,
         onUserRatingChange = ::onUserRatingChange,
         onUserMessageChange = ::onUserMessageChange,
-        submittableState = if (rating == 0) SurveySubmitUnavailable else SurveySubmitAction(
+        submittableState = if (!canSubmit()) SurveySubmitUnavailable else SurveySubmitAction(
             callback = ::postCsatSurveyData
         )
     ))
@@ -81,8 +98,8 @@
     private fun onUserRatingChange(value: Int) {
         rating = value
         savedStateHandle[SURVEY_USER_RATING_STATE_KEY] = value
-        // Once rated, the survey can be sent.
-        state.value = state.value.copy(userRating = value, submittableState = SurveySubmitAction(callback = ::postCsatSurveyData))
+        // Once rated, the survey can be sent, unless a post is in flight or has succeeded.
+        showSurvey(state.value.copy(userRating = value))
     }
 
     private fun onUserMessageChange(value: String) {
@@ -91,15 +108,48 @@
         state.value = state.value.copy(userMessage = value)
     }
 
+    private fun canSubmit(): Boolean = rating != 0 && submission == Submission.Idle
+
+    /**
+     * Publishes the survey with its submit action brought in line with canSubmit().
+     */
+    private fun showSurvey(survey: CsatSurveyState) {
+        state.value = survey.copy(
+            submittableState = if (!canSubmit()) SurveySubmitUnavailable else SurveySubmitAction(
+                callback = ::postCsatSurveyData
+            )
+        )
+    }
+
+    private fun moveTo(next: Submission) {
+        submission = next
+        if (next == Submission.Sent) savedStateHandle[SURVEY_SUBMITTED_STATE_KEY] = true
+        showSurvey(state.value)
+    }
+
+    /**
+     * Posts the answers as they are at the time of the call. Does nothing while a post is in
+     * flight or after one has succeeded.
+     */
     fun postCsatSurveyData() {
-        // Marking submission unavailable before launching stops a second tap from starting another
-        // post while one is in flight.
-        state.value = state.value.copy(submittableState = SurveySubmitUnavailable)
-        viewModelScope.launch(tracker.default) {
-            // A true result emits Dismiss. A false result restores the submit action so the user
-            // can retry. The request uses rating and userMessage as they are at that moment.
-            if (apiService.postCsatSurvey(csatParams, rating, userMessage)) uiState.emit(Dismiss)
-            else state.value = state.value.copy(submittableState = SurveySubmitAction(callback = ::postCsatSurveyData))
+        // The UI may keep the old callback until it recomposes, so a disabled button alone does
+        // not stop a fast second tap.
+        if (submission != Submission.Idle) return
+        moveTo(Submission.Sending)
+        val sentRating = rating
+        val sentMessage = userMessage
+        viewModelScope.launch {
+            // Only the request leaves the scope's dispatcher. The outcome is applied back on it,
+            // so it cannot overwrite input that arrives at the same time.
+            val delivered = withContext(tracker.default) {
+                apiService.postCsatSurvey(csatParams, sentRating, sentMessage)
+            }
+            if (delivered) {
+                moveTo(Submission.Sent)
+                uiState.emit(Dismiss)
+            } else {
+                moveTo(Submission.Idle)
+            }
         }
     }
 
